Avatar uploads always reach the server labelled as `image.png`, whatever the picture really is. The file name is fixed inside the part name of the upload call, so a JPEG from the camera or gallery is sent claiming to be a PNG. Callers have no way to pass the real file name or format.

Callers need a way to upload an avatar under its real file name and media type, to the same endpoint and with the same result. The existing upload call must keep working unchanged for the screens that already use it.

The avatar upload today is `uploadImage`. It is a `@Multipart` `@POST` to `/api/v1/ugo/user/photo` that takes the `Authorization` header and a `RequestBody`. The part is declared as `@Part("photo\"; filename=\"image.png\"")`, which uses a quote-injection trick. Retrofit writes the annotation value into the `Content-Disposition` header as the part name. The embedded quotes close the name early and add a `filename` attribute, so the server sees a form field `photo` with a file named `image.png`.

That string is a compile-time constant, so no caller can change it. Take a JPEG avatar whose `RequestBody` is built with media type `image/jpeg`. The part goes out with `name="photo"; filename="image.png"` and a `Content-Type` of `image/jpeg`. The extension says one format and the content type says another. A server that derives the stored name or extension from the uploaded file name will keep a JPEG under a `.png` name. Nothing at the call site can correct this today.

The fix belongs on the API definition itself, not in the callers. Callers reach this interface through `APIRequest.service()` and a field in `NetRequestManager`. All they can do is choose which method to call and what arguments to pass.

Retrofit already has the right tool for a caller-controlled file name: a `@Part` parameter typed `MultipartBody.Part` with no name in the annotation. With that form the caller builds the whole part, usually through `MultipartBody.Part.createFormData("photo", fileName, requestBody)`. The field name, the file name and the content type all come from the caller, and OkHttp writes a proper `Content-Disposition`. `okhttp3.RequestBody` is already imported, so OkHttp is already a dependency. Only the `okhttp3.MultipartBody` import is needed.

I considered changing `uploadImage` in place to take a `MultipartBody.Part`. That would change its signature and break every existing caller. I also considered adding a `String fileName` parameter. Retrofit cannot put a runtime value into an annotation, so that approach would mean building the header by hand, which is no better. So the existing method stays exactly as it is, byte for byte on the wire. A second method, `uploadPhoto`, sits next to it and targets the same path with the same `@Multipart` and `@POST` annotations. It has the same return type, `Call<ResponseDto<Map<String,String>>>`, so callers can handle both responses with the same code.

With the new method, the JPEG example becomes `createFormData("photo", "avatar.jpg", body)` with `image/jpeg`. The part then carries `name="photo"; filename="avatar.jpg"`, and the extension matches the content type. A PNG built as `createFormData("photo", "image.png", body)` produces the same `Content-Disposition` that `uploadImage` produces today. The new method is therefore a strict superset for the name and format, and the server endpoint and field name stay as they are.

There are edge cases. The unnamed `@Part` form only works with `MultipartBody.Part`; Retrofit rejects a named `@Part` on that type and an unnamed `@Part` on a plain `RequestBody`. So the annotation has to be bare `@Part`. The caller must also use `photo` as the form field name, because that is the name the server already reads. Nothing in the type system enforces this, so the Javadoc has to state it plainly, with an example of matching file name and media type. A caller that passes a part with the wrong field name would probably get an error response rather than a crash, but that depends on the server.

I also need to fix the Javadoc on `uploadImage`. Its comment currently says only "上传头像" and lists `@param photo`. It should now say that the file name is always `image.png` and point to `uploadPhoto` for uploads that keep their real format. That way a developer looking at the old method learns about the limitation and the alternative. The new method's comment links back to `uploadImage` for its return value, and both comments follow the Chinese style the rest of the interface uses.

No other method in the interface deals with files, so nothing else needs to change. `editMeInfo` edits text fields only, and the returned `Map<String,String>` for the photo URL is unchanged. The `Authorization` header parameter keeps the same position and name as in every other method that takes it, so callers that pass the user token keep the same pattern.

A test should run both methods against a mock server and inspect the recorded request. For `uploadPhoto` with a part built as `createFormData("photo", "avatar.jpg", body)`, the recorded body should contain `name="photo"; filename="avatar.jpg"` along with the `image/jpeg` content type. The request should go to `/api/v1/ugo/user/photo` and carry the `Authorization` header. The same test should confirm that `uploadImage` still sends `filename="image.png"`, so the unchanged path stays covered.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -234,12 +235,27 @@
 
     /**
      * 上传头像
+     * 文件名固定为 image.png，如需按图片实际文件名和格式上传，
+     * 请使用 {@link #uploadPhoto(String, MultipartBody.Part)}
      * @param photo
      */
     @Multipart
     @POST("/api/v1/ugo/user/photo")
     Call<ResponseDto<Map<String,String>>> uploadImage(@Header("Authorization") String token,
                                                       @Part("photo\"; filename=\"image.png\"") RequestBody photo);
+
+    /**
+     * 上传头像（由调用方指定文件名和图片类型）
+     * 请使用 MultipartBody.Part.createFormData("photo", fileName, requestBody) 构造参数，
+     * 表单字段名必须为 "photo"；文件名后缀应与 requestBody 的 MediaType 一致，
+     * 例如 jpg 图片使用 "avatar.jpg" 与 "image/jpeg"
+     * @param photo  头像文件
+     * @return  返回结果与 {@link #uploadImage(String, RequestBody)} 相同
+     */
+    @Multipart
+    @POST("/api/v1/ugo/user/photo")
+    Call<ResponseDto<Map<String,String>>> uploadPhoto(@Header("Authorization") String token,
+                                                      @Part MultipartBody.Part photo);
 
     /**
      * 获取优惠券接口
